The text that toString gives for a save-order request repeats the same separator, equals sign and quoting by hand for each of its nine fields. Four of the labels are capitalised differently from their fields, and the printed type name lacks the Info ending. Those spellings matter to anyone searching logs, yet they sit inside long concatenated literals where they look like typing slips. Write the entry format once, and set the unusual spellings apart with the reason for them. The resulting text must stay identical, character for character, including the comma before the first field.

The present toString is a single expression that joins nine entries. Each entry spells out the same pieces: a comma and a space, a label, an equals sign, an opening quote, the value and a closing quote. Only the label and the value differ, but both are wedged between punctuation, so a reader has to pick them out of literals such as ", chargeMoney='" and the escaped quote character that ends each line.

The repetition would be merely dull if the labels were regular, but they are not. The first five match their fields exactly, while the last four print as ChoseMoney, Channel, Source and Num_flag for choseMoney, channel, source and num_flag. The type name prints as SaveorderResquest, without Info. The comment above the method already says that log searches must use those exact spellings, so they are something to preserve and not a slip to tidy away.

That is the real weakness: the comment warns about a contract, while the code gives no hint of it at the point where someone would break it. A person adding a field or straightening the capitals works inside a line full of quotes, and a lost quote or a lowercased C still compiles. I want the format in one place, and the odd names somewhere that they plainly look deliberate.

For the format I add a small private static method, appendField, which takes a StringBuilder, a label and a value and writes one whole entry. toString then becomes a list of nine calls, each pairing a label with its field. Once the punctuation is gone from the list, a label set against the wrong value is easy to spot, and the closing quote cannot be forgotten for a single field.

For the spellings I add five private constants at the top of the class: LOG_NAME for the type name and one for each of the four capitalised labels. The five regular labels stay as plain literals in the calls. The mix is intentional. A constant here means that the spelling departs from the field and has to stay that way, and giving constants to amount or homeProv as well would bury that signal among names that need no explanation.

I considered two arrays, one of labels and one of values, walked by a loop. It is about as short, but the pairing would then rest on matching positions in two lists, which is a worse hazard than the one I am removing. Deriving labels from field names by reflection would fail on precisely the four that differ, and would bring in exceptions and ordering questions that a plain value holder has no need of.

The oddest detail of the output is the comma straight after the opening brace. It comes from the first entry carrying the same leading separator as the rest. I am tempted to drop it, but someone may well match on that text, and this work is about structure and not output. Keeping it also makes the helper simpler, since it needs no special case for the first field. I record the comma in the method comment so that it does not read as a bug.

Take a request with amount "100", chargeMoney "98", activityNO "A7", homeProv "031", operateId "55", choseMoney "100", channel "wap", source "home" and num_flag "1". The present expression gives SaveorderResquest{, amount='100', chargeMoney='98', activityNO='A7', homeProv='031', operateId='55', ChoseMoney='100', Channel='wap', Source='home', Num_flag='1'}. In the new form, the builder starts with LOG_NAME and the brace, each call adds one entry in the same order, and the closing brace ends it, which produces the same string.

Null values deserve a check, because an unset field is an ordinary state for an object like this. String concatenation turns a null amount into the word null, so today's entry reads , amount='null'. StringBuilder.append given a null String also writes the word null, so the helper yields the same entry with no branch. An empty string gives , amount='' either way. A value that contains a quote is not escaped now and will not be escaped afterwards, and the helper's comment says so.

Nothing changes for code that uses the class. The method still reads the fields directly and not through the getters, so a subclass that overrides a getter sees no difference in the text. The constants and the helper are private, so they add nothing to the public surface. If some mapping library fills or writes these objects, it probably skips private static members, though a custom setup that reflects over every declared field would be worth a quick check.

The existing comment on the method has to move along with the knowledge it holds. The part about exact spellings belongs beside the constants, where a change to them would be made. What remains above toString should describe the order of the entries and the leading comma, and point to the constants. Leaving the full explanation in both places would only create two comments to keep in step.

A test for this should compare whole strings and not fragments. One case fills all nine fields with distinct values, so that a label paired with the wrong field shows up; choseMoney and amount in particular should differ, unlike in my example above. A second case uses an object with nothing set and expects the word null in quotes for every entry. Together they pin the type name, the four capitalised labels, the order, the leading comma and the quoting, which is everything that this work could disturb.

@@ -6,6 +6,17 @@
 package com.velrivan.bean;
 
 public class SaveorderResquestInfo {
+	/**
+	 * Names printed by toString that differ from the class or field they stand for: the type name
+	 * has no Info, and these four labels begin with a capital letter. Searches in logs use these
+	 * exact spellings, so they must not be changed to match the fields.
+	 */
+	private static final String LOG_NAME = "SaveorderResquest";
+	private static final String LOG_CHOSE_MONEY = "ChoseMoney";
+	private static final String LOG_CHANNEL = "Channel";
+	private static final String LOG_SOURCE = "Source";
+	private static final String LOG_NUM_FLAG = "Num_flag";
+
 	public String amount;
 	public String chargeMoney;
 	/**
@@ -113,21 +124,31 @@
 	}
 
 	/**
-	 * The printed name is SaveorderResquest without Info, and the last four labels begin with a
-	 * capital letter, so searches in logs must use those exact spellings.
+	 * Lists the nine fields in declaration order. Every entry, the first included, starts with a
+	 * comma and a space, so a comma directly follows the opening brace. The names that differ from
+	 * the fields are explained at the LOG_ constants.
 	 */
 	@Override
 	public String toString() {
-		return "SaveorderResquest{" +
-				", amount='" + amount + '\'' +
-				", chargeMoney='" + chargeMoney + '\'' +
-				", activityNO='" + activityNO + '\'' +
-				", homeProv='" + homeProv + '\'' +
-				", operateId='" + operateId + '\'' +
-				", ChoseMoney='" + choseMoney + '\'' +
-				", Channel='" + channel + '\'' +
-				", Source='" + source + '\'' +
-				", Num_flag='" + num_flag + '\'' +
-				'}';
+		StringBuilder text = new StringBuilder();
+		text.append(LOG_NAME).append('{');
+		appendField(text, "amount", amount);
+		appendField(text, "chargeMoney", chargeMoney);
+		appendField(text, "activityNO", activityNO);
+		appendField(text, "homeProv", homeProv);
+		appendField(text, "operateId", operateId);
+		appendField(text, LOG_CHOSE_MONEY, choseMoney);
+		appendField(text, LOG_CHANNEL, channel);
+		appendField(text, LOG_SOURCE, source);
+		appendField(text, LOG_NUM_FLAG, num_flag);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Adds one entry: comma, space, label, equals sign and the value in single quotes. The value
+	 * is written as it stands; quotes inside it are not escaped and null becomes the word null.
+	 */
+	private static void appendField(StringBuilder text, String label, String value) {
+		text.append(", ").append(label).append("='").append(value).append('\'');
 	}
 }
